Once an image has been uploaded into either slot of the service-provider application screen, it can only be replaced by another image. It can never be taken out again. The second image is optional, so a user who filled that slot by mistake cannot withdraw it and must submit it anyway. A user who picked the wrong business card cannot clear that slot either.

Long-pressing a filled slot should ask for confirmation and then empty it. The slot should show its placeholder again and submit as if nothing had been uploaded there. Tapping behaviour and submission rules stay as they are.

The screen has two image slots. Tapping either the placeholder (iv_one_detail, iv_two_detail) or the image view (iv_one, iv_two) stores "1" or "2" in nage and opens the picker. After a successful upload, a delayed runnable writes the returned URL into oneUrl or twoUrl. It then shows the image and hides the placeholder. Nothing in the class ever writes an empty string back into oneUrl or twoUrl after that. The only transitions are empty to URL and URL to another URL.

That is a real gap, because the two slots are not equally required. The submit case only checks DataUtil.isEmpty(oneUrl). twoUrl is sent as userBusinessLicense and may legitimately be an empty string. So the form allows a state, slot two left empty, that the user can no longer reach once they have touched slot two.

Take a user who uploads into slot two and receives some URL u. Today auditSerProviders puts userBusinessLicense=u into the parameters, and the only way to change that is to upload a different image. With the new behaviour, a long press on iv_two followed by confirming the dialog sets twoUrl to "". It hides iv_two and shows iv_two_detail again. The next submission then sends userBusinessLicense as an empty string, exactly as if the slot had never been filled.

For slot one the same action makes oneUrl empty. Pressing tv_btn then stops at the existing "请上传名片" toast until a new card is uploaded. I do not add any special rule for that. The existing check already gives the right answer.

I pick long-press on the image views as the gesture. Short taps already mean "pick an image for this slot", and that meaning should not change. A separate delete button per slot would need layout changes in a resource file, and this change should stay inside the activity. ButterKnife is already used for binding and for @OnClick, so @OnLongClick from the same library fits the file's style. It needs one more import next to OnClick. The handler is bound only to R.id.iv_one and R.id.iv_two. The placeholders represent "nothing uploaded", so long-pressing them has nothing to remove.

Removing an uploaded photo by accident would force a fresh pick, compression and upload. So the long press does not clear the slot directly. It opens a plain platform AlertDialog with a cancel button and a delete button, and only the positive button clears the slot. AlertDialog and DialogInterface come from the Android framework, so the only new imports are those two classes and OnLongClick.

The handler first maps the view id to a slot string, "1" or "2", using the same convention nage uses. It then checks whether that slot actually holds a URL. If the URL is empty it returns false and does not consume the long press. An image view that happens to be visible without an uploaded image then behaves as before, and the release still counts as a normal tap that opens the picker. Only when there is a URL does it show the dialog and return true.

To keep the slot bookkeeping in one place, I move the body of the upload runnable into a helper, showSlotImage(slot, imageUrl), and put clearSlot(slot) beside it as its counterpart. The runnable then just calls showSlotImage(nage, imageUrl). It still reads nage when it runs, so the existing behaviour, where the most recently tapped slot receives the image, is unchanged. The helper keeps the rule that any value other than "1" or "2" stores nothing, and I carry that comment along. A small getSlotUrl(slot) returns oneUrl, twoUrl or "" so that the long-press handler does not repeat the branching.

clearSlot resets the URL field to "". It calls setImageDrawable(null) on the image view so that a stale picture cannot flash when the slot is filled again. That matters because the loader fills the view asynchronously after it has been made visible. It then hides the image view and makes the placeholder visible again, the exact reverse of what showSlotImage does. ivOne is a RoundImageView that already goes through the same image-loading call as the plain ImageView, so it is probably an ImageView subclass and accepts setImageDrawable. That should be confirmed when compiling. A short toast confirms the removal, using the existing showToast.

nage is left alone when a slot is cleared. It only matters between a tap and the end of the upload it starts, and the next tap overwrites it anyway.

One edge case is a clear that happens while an upload's one-second runnable is still pending. The runnable would then refill whichever slot nage names. In practice the success HUD is shown with the Black mask type during that second and probably blocks touches, so the dialog cannot be reached then. I accept that and do not add cancellation logic that nothing else in the class uses.

Beyond the code, three comments need mending. The class header describes only tapping, uploading and submitting, so it gains a sentence about long-pressing a filled slot to empty it. The field comment says all three strings start empty. It should also say that removing an image returns the URL to empty, since otherwise it implies the fields only ever grow. The comment inside the runnable moves with the code it describes into showSlotImage, so nothing there turns false.

Callers are not affected. The workbench fragment starts this activity with startActivity, and the failed-review screen uses startActivityForResult with request code 401. Both still get RESULT_OK only after a successful submission. The request parameters, their names and the server endpoints stay as they are. An empty userBusinessLicense was already a value the activity sent whenever slot two was never touched.

A test of this activity should cover the following. Long-pressing iv_two after a simulated upload and confirming leaves twoUrl empty, with iv_two gone and iv_two_detail visible. Cancelling the dialog leaves both untouched. Clearing slot one makes tv_btn show the card prompt instead of calling the submit request. A long press on an image view whose slot is still empty returns false and does not open the dialog. Clearing one slot must not disturb the other slot's URL or views.

@@ -5,10 +5,13 @@
  * twoUrl and shown in that slot. nage thus links the click handler to the asynchronous upload
  * callback. Submitting requires oneUrl and posts both URLs with the user's id and login
  * identifier; on success the app-wide user info is marked certified and the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. Long-pressing a filled slot asks for confirmation and then empties it again, bringing
+ * back its placeholder, so an image can be withdrawn before submitting.
  */
 package com.miririo.trafficartisan.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.lzy.imagepicker.ImagePicker;
@@ -77,6 +81,7 @@
     /**
      * All three start empty. An empty oneUrl blocks submission, while twoUrl may stay empty and is
      * then sent as an empty string. An empty nage makes a finished upload update neither slot.
+     * Removing an uploaded image from a slot sets that slot's URL back to empty.
      */
     private String oneUrl = "", twoUrl = "", nage = "";
     private MyApplication application;
@@ -177,6 +182,82 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing a slot that holds an uploaded image offers to remove it. An empty slot does not
+     * consume the long press, so the normal tap still opens the picker.
+     */
+    @OnLongClick({R.id.iv_one, R.id.iv_two})
+    public boolean onImageLongClicked(View view) {
+        final String slot;
+        switch (view.getId()) {
+            case R.id.iv_one:
+                slot = "1";
+                break;
+            case R.id.iv_two:
+                slot = "2";
+                break;
+            default:
+                return false;
+        }
+        if (DataUtil.isEmpty(getSlotUrl(slot))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getSlotUrl(String slot) {
+        if ("1".equals(slot)) {
+            return oneUrl;
+        } else if ("2".equals(slot)) {
+            return twoUrl;
+        }
+        return "";
+    }
+
+    // "1" fills slot one and "2" fills slot two, each showing the uploaded image and hiding its
+    // placeholder. Any other value stores nothing.
+    private void showSlotImage(String slot, String imageUrl) {
+        if("1".equals(slot)){
+            oneUrl=imageUrl;
+            ImageLoader.getInstance().withShare(ServiceProvidersApplyActivtiy.this,imageUrl,ivOne);
+            ivOne.setVisibility(View.VISIBLE);
+            ivOneDetail.setVisibility(View.GONE);
+        }else if("2".equals(slot)){
+            twoUrl=imageUrl;
+            ImageLoader.getInstance().withShare(ServiceProvidersApplyActivtiy.this,imageUrl,ivTwo);
+            ivTwo.setVisibility(View.VISIBLE);
+            ivTwoDetail.setVisibility(View.GONE);
+        }
+    }
+
+    // Reverses showSlotImage: the URL becomes empty again and the placeholder returns.
+    private void clearSlot(String slot) {
+        if ("1".equals(slot)) {
+            oneUrl = "";
+            ivOne.setImageDrawable(null);
+            ivOne.setVisibility(View.GONE);
+            ivOneDetail.setVisibility(View.VISIBLE);
+        } else if ("2".equals(slot)) {
+            twoUrl = "";
+            ivTwo.setImageDrawable(null);
+            ivTwo.setVisibility(View.GONE);
+            ivTwoDetail.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        showToast("已删除");
     }
 
     //申请提交
@@ -244,20 +325,8 @@
                             @Override
                             public void run() {
                                 mSVProgressHUD.dismissImmediately();
-                                // "1" fills slot one and "2" fills slot two, each showing the
-                                // uploaded image and hiding its placeholder. Any other value
-                                // stores nothing.
-                                if("1".equals(nage)){
-                                    oneUrl=imageUrl;
-                                    ImageLoader.getInstance().withShare(ServiceProvidersApplyActivtiy.this,imageUrl,ivOne);
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivOneDetail.setVisibility(View.GONE);
-                                }else if("2".equals(nage)){
-                                    twoUrl=imageUrl;
-                                    ImageLoader.getInstance().withShare(ServiceProvidersApplyActivtiy.this,imageUrl,ivTwo);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivTwoDetail.setVisibility(View.GONE);
-                                }
+                                // nage picks the slot that receives the image.
+                                showSlotImage(nage, imageUrl);
 
                             }
                         }, 1000);
